The eraser options page has a size slider and a softness slider, but neither says what value it stands at. The only clue is the position of the thumb, so it is hard to return to a size used earlier or to tell a colleague which setting to use.

Please show the current value next to each slider: size as a whole number, softness as a percentage. The numbers should follow the sliders at all times, must not make the sliders jump as digits change, and the softness number should look disabled whenever its slider is. Saved preferences must stay as they are.

The panel builds two sliders, one for size running from 1 to 200 and one for softness running from 1 to 100. Each has a change listener that reads the float value and hands it to the roaming preferences, and that is all it does. The exact value therefore reaches the stored settings but never the person moving the slider.

Take a concrete case. With the size slider at 50, the listener stores 50 under `size_pref` and nothing on the page reads 50. With softness at 40, the listener divides by 100 and stores 0.4 under `softness_pref`, again silently. Nudging size to 53 looks almost identical to 50 on a slider that covers 200 steps, so the user cannot tell the two apart or return to either one with confidence.

The smallest useful answer is a read-only label beside each slider. An editable field is tempting, since it would also allow typing an exact size, but it brings parsing, range checks and the question of what happens to half-typed text when the slider moves. None of that is needed to make the value readable, so I stay with labels.

Another option is to fold the number into the existing captions, so that the size caption carries the value as well. Those captions come from `BRUSHSIZE` and `BRUSHSOFTNESS`, and gluing a number onto them would fix a word order in code. The caption column would also change width as the value changes. A separate label keeps the captions untouched.

For the layout I add a third column to the grid. Today the title sets `gridwidth` to 2, and the list row below it inherits that, so both cover the caption and slider columns. If I left it at 2, the list would stop short of the new column and the panel would look ragged on the right. Setting it to 3 keeps the title and list across the whole grid, and the class comment that speaks of both columns has to follow.

Each number goes in at `gridx` 2 with no fill and zero horizontal weight, so the slider column, which has weight 1, still takes the spare width. The constraints object is reused from row to row, so I check what leaks. After the size row, the softness branch sets `gridx` and `weightx` back to 0 itself and then sets fill to none before placing its caption, so nothing from the third column carries over wrongly.

A label that sizes itself to its text would widen between 9 and 10 and again between 99 and 100, and the slider beside it would shrink in mid-drag. To avoid that, each label is created with the widest text it has to hold, 200 for size and 100% for softness, and its preferred size is pinned from that. I pin the minimum size too, because a grid bag falls back to minimum sizes when space is tight. The text is right-aligned so the units digit stays put.

For formatting I round to a whole number with `Math.round`. Size 50 reads as 50, and 199.6 reads as 200. A size of 2.5 reads as 3, so very small fractional sizes lose some detail; I accept that, since a decimal separator would raise a locale question for little gain. Softness is shown on the slider's own scale, so 40 reads as 40% while the stored number is still 0.4.

Both texts are written by one method that reads the sliders directly. The listeners call it after storing the preference, so the stored values and their order are unchanged. It is also called once during construction, after both sliders and both labels exist, because no change event has reached the listeners by then and the labels would otherwise start out showing their widest text.

The settings refresh also puts the stored values back on the sliders. A programmatic change there probably fires the same listener, but that rests on how the slider class behaves and still has to be checked. I call the text update at the end of the refresh as well. It costs two `setText` calls and removes the dependence on that behaviour. If reading a preference throws, the exception is swallowed and the slider keeps its value, and the label shows that same value.

Softness has an enabled state, and it is decided in two places with the same four lines: when a brush is picked and at the end of the refresh. With no current brush the slider is enabled; otherwise `hasSoftness()` decides. A bright number next to a greyed slider would suggest that the value still matters, so the label has to follow. Rather than add it to both copies, I move the decision into one method that sets slider and label together. The condition is the same one written as a single expression, so for a brush without softness both go grey, and for a null brush both stay enabled.

The softness row is only added when `showSoftnessControls()` returns true. The slider exists regardless, and I create its label regardless too, because the text and enabled updates touch it unconditionally. A subclass that hides the row simply never adds the label to the panel. Subclasses that keep the panel will get the numbers as well, which seems right, since their sliders have the same gap.

Callers see no difference in the API. The image blender inspector constructs this editor with just the application frame, and that keeps working. The new fields follow the package-private style of the sliders next to them, and the helper methods are private. The refresh probably runs away from the event thread when it is first triggered; the label updates there sit beside slider calls that already run in the same place, so I am not introducing a new kind of access.

A test should build the editor and check that the size label matches the rounded slider value before anything is moved. It should then set size to 50 and softness to 40, expecting 50 and 40%, with the preferences still holding 50 and 0.4. It should compare the label's preferred width at 9 and at 200 and find it equal. Finally, it should pick one brush with softness and one without, and confirm that label and slider agree on being enabled each time.

@@ -80,6 +80,13 @@
 	FloatSlider size;
 	FloatSlider softness;
 	
+	/**
+	 * These show the current slider values as text. Both always exist, but softnessValue is only
+	 * added to the panel together with the softness row.
+	 */
+	JLabel sizeValue;
+	JLabel softnessValue;
+	
 	
 	/**
 	 * One label per brush in sorted order; each label's name is its key in brushesHash and its
@@ -136,8 +143,43 @@
 	
 	
 	/**
-	 * Lays the controls in a grid: a title row spanning both columns, the brush list row that
-	 * takes all extra height, then label and slider pairs.
+	 * Creates a label for showing a slider's value. Its size is fixed to fit the widest text it
+	 * has to hold, so the slider beside it keeps its length while the number changes.
+	 */
+	private JLabel createValueLabel(String widestText) {
+		JLabel l = new JLabel(widestText, JLabel.RIGHT);
+		Dimension d = l.getPreferredSize();
+		l.setPreferredSize(d);
+		// GridBagLayout falls back to minimum sizes when space is short, so pin that one too.
+		l.setMinimumSize(d);
+		return l;
+	}
+	
+	/**
+	 * Writes the current slider values into the labels beside them: size as a whole number,
+	 * softness as a percentage on the slider's own 1 to 100 scale.
+	 */
+	private void updateValueLabels() {
+		int sizeNumber = Math.round(size.getFloatValue());
+		int softnessNumber = Math.round(softness.getFloatValue());
+		sizeValue.setText(String.valueOf(sizeNumber));
+		softnessValue.setText(softnessNumber+"%");
+	}
+	
+	/**
+	 * Enables the softness slider and its value only when the current brush supports softness, or
+	 * when there is no current brush.
+	 */
+	private void updateSoftnessEnabled() {
+		boolean enabled = currentBrush == null || currentBrush.hasSoftness();
+		softness.setEnabled(enabled);
+		softnessValue.setEnabled(enabled);
+	}
+	
+	/**
+	 * Lays the controls in a grid: a title row spanning all three columns, the brush list row that
+	 * takes all extra height, then one row per slider holding its label, the slider and its
+	 * current value.
 	 */
 	class SimplePanel extends JPanel {
 		
@@ -165,10 +207,7 @@
 						
 						currentBrush=(AbstractBrushFactory) brushesHash.get(l.getName());
 						
-						if ( currentBrush != null )
-							softness.setEnabled(currentBrush.hasSoftness());
-						else
-							softness.setEnabled(true);
+						updateSoftnessEnabled();
 					}
 				}
 			});
@@ -178,20 +217,27 @@
 
 			// Size runs from 1 to 200 and is stored unscaled, unlike softness.
 			size = new FloatSlider(1f, 200f);
+			sizeValue = createValueLabel("200");
 			size.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent ce) {
 					float v=size.getFloatValue();
 					PreferenceManager.roaming.setFloat(size_pref, v);
+					updateValueLabels();
 				}
 			});
 
 			softness = new FloatSlider(1f, 100f);
+			softnessValue = createValueLabel("100%");
+			// Both labels still hold their widest text here, so replace it with the sliders'
+			// starting values.
+			updateValueLabels();
 			softness.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent ce) {
 					// The 1–100 slider is saved as a fraction, e.g. 40 becomes 0.4; updateSettings
 					// multiplies by 100 to reverse this.
 					float v=softness.getFloatValue()/100;
 					PreferenceManager.roaming.setFloat(softness_pref, v);
+					updateValueLabels();
 				}
 			});
 			
@@ -207,7 +253,8 @@
 			c.weightx=1.0;
 			c.weighty=0.0;
 			c.anchor=GridBagConstraints.WEST;
-			c.gridwidth=2;
+			// The title and the list cover the label, slider and value columns.
+			c.gridwidth=3;
 			add(new JLabel(BRUSH), c);
 
 			c.gridy++;
@@ -228,6 +275,11 @@
 			c.weightx=1.0;
 			add(size, c);
 
+			c.gridx=2;
+			c.fill = GridBagConstraints.NONE;
+			c.weightx=0.0;
+			add(sizeValue, c);
+
 			// The softness slider and its listener exist either way; only its row is left out when
 			// this returns false.
 			if ( showSoftnessControls() ) {
@@ -242,6 +294,11 @@
 				c.fill = GridBagConstraints.HORIZONTAL;
 				c.weightx=1.0;
 				add(softness, c);
+
+				c.gridx=2;
+				c.fill = GridBagConstraints.NONE;
+				c.weightx=0.0;
+				add(softnessValue, c);
 			}
 
 			iconPaint=Color.darkGray;
@@ -396,10 +453,9 @@
 			softness.setFloatValue(f*100);
 		} catch (Exception e) {}
 
-		if ( currentBrush != null )
-			softness.setEnabled(currentBrush.hasSoftness());
-		else
-			softness.setEnabled(true);
+		updateSoftnessEnabled();
+		// Show the restored values without relying on the sliders to report the change.
+		updateValueLabels();
 		
 	}
 
